Expanding or collapsing the medications on a prescription card also re-runs the actions row, although nothing in that row depends on the expanded flag. A tap on the link should recompose only the link there, so the toggle stays cheap. Layout, order and behaviour must not change.

The condition `showMore.value.not() && prescription.medications.size > 2` is evaluated directly in the body that also emits the `Spacer` and calls `renderPrescriptionActions`. Compose records a state read against the nearest enclosing restartable composable, so that whole body is invalidated whenever the flag flips. None of the three arguments to `renderPrescriptionActions`, which are `onAction`, `prescription` and `isEnabled`, comes from `showMore`. Compose may be able to skip the inner call, but only if its parameters are stable and unchanged. `Prescription` exposes its medications as a collection, so it is probably treated as unstable, and then the actions are composed again on every tap, just as the expand animation is starting.

I want the flag to be read in a smaller scope, so I move the link into a private composable, `ShowMoreLink`, that takes the same `MutableState`. Passing the state object does not count as a read; only `.value` does. The outer body therefore no longer subscribes to the flag. Annotating the model as stable would reach further than this problem and would promise something about `Prescription` that I would have to check first. Passing a plain Boolean down would not help, because the caller would then have to read the state itself.

Take a non-clickable card with five medications. Today the link is drawn because 5 > 2, and a tap re-runs the spacer, the condition and the `renderPrescriptionActions` call. With the split, the same tap re-runs only `ShowMoreLink` and `PrescriptionItems`, which reads the flag itself. With two medications the condition is false in the collapsed state, so no link is drawn before or after. When `isClickable` is true there are no actions to save, and the result is simply the same.

The emission order has to stay spacer, link, actions, so the call to `ShowMoreLink` sits between the other two. Neither function wraps its content in a layout, so the pieces still go straight into the caller's layout. The new function can stay private, and callers have nothing to adapt. A test should pin down that order and the absence of actions on clickable cards. A recomposition count around the actions should also stay unchanged across an expand and a collapse.

@@ -239,6 +239,19 @@
 
     Spacer(Modifier.height(8.dp))
 
+    // showMore is read only inside ShowMoreLink, so a toggle does not recompose the actions below.
+    ShowMoreLink(prescription, showMore)
+    // Actions appear only on non-clickable cards, and isEnabled is passed on as isActionable.
+    if (!isClickable)
+        renderPrescriptionActions(
+            onAction = onAction,
+            prescription = prescription,
+            isActionable = isEnabled
+        )
+}
+
+@Composable
+private fun ShowMoreLink(prescription: Prescription, showMore: MutableState<Boolean>) {
     // The "+N more" link appears only while collapsed and only with more than two medications. N
     // counts the hidden ones: with five medications it shows 3.
     if (showMore.value.not() && prescription.medications.size > 2) {
@@ -271,11 +284,4 @@
             )
         )
     }
-    // Actions appear only on non-clickable cards, and isEnabled is passed on as isActionable.
-    if (!isClickable)
-        renderPrescriptionActions(
-            onAction = onAction,
-            prescription = prescription,
-            isActionable = isEnabled
-        )
-}
+}
